The animation builder tests say too little about delays. While the button waits, only its translation is checked, and no test delays a step that follows then(). Cover both, so that a property changing early or a delay landing on the wrong step makes a test fail.

After advance(100), the button test checks only that translationX is still -120. scaleX is not looked at until after advance(400), when it has to be 1. If resetToOriginal restored the scale or the opacity at once and held back only the translation, the early check would still pass. The chained test around dot has a similar gap: its last assertions read values once everything has finished, and scaleYWhenFirstEnded shows only the order of the steps, not any waiting between them.

For the button, I check scaleX and alpha at the same early moment as translationX. Both should still be .5f, the values that the button starts with. With a scale that jumps to 1 at the start, the present early check passes, while the new one fails with 1 instead of .5. A separate test would only repeat the same setup, so the existing one is the better place.

For the chain, I prefer a test of its own to a delay in the existing one, because that one is about order and its timing should stay simple. The first step takes 50 ms to bring scaleX to 2. The second has a delay of 300 ms and then takes 100 ms to bring scaleY to 2. At 200 ms scaleX must be 2 and scaleY must still be 1. If the delay landed on the first step, scaleX would still be 1 at that point; if it were dropped, scaleY would already have moved away from 1. Another 500 ms reaches 700 ms, well past the expected end at about 450 ms, so scaleY must be 2 by then.

I keep these checkpoints away from the step boundaries, because animation frames can finish slightly after the nominal time. The test therefore does not settle whether the delay counts from the end of the first step or from the start of the chain, and its comment claims only that the second step is held back. I expect the builder to behave this way already, so only the tests should need to change, but running them has to confirm that.

@@ -40,6 +40,8 @@
 
         advance(100)
         assertEquals(-120f, button.translationX, 0f)
+        assertEquals(.5f, button.scaleX, 0f)
+        assertEquals(.5f, button.alpha, 0f)
         advance(400)
         assertEquals(0f, button.translationX, 0f)
         assertEquals(1f, button.scaleX, 0f)
@@ -89,4 +91,24 @@
         assertEquals(2f, dot.scaleY, 0f)
         assertEquals(.25f, dot.alpha, 0f)
     }
+
+    /** A delay set after then() holds back the second step, not the first. */
+    @Test
+    fun delayAfterThenHoldsBackOnlyTheSecondStep() {
+        val dot = view()
+        AndroidAnimationBuilder(dot)
+            .scaleX(2f)
+            .duration(50)
+            .then()
+            .scaleY(2f)
+            .duration(100)
+            .delay(300)
+            .start()
+
+        advance(200)
+        assertEquals(2f, dot.scaleX, 0f)
+        assertEquals(1f, dot.scaleY, 0f)
+        advance(500)
+        assertEquals(2f, dot.scaleY, 0f)
+    }
 }
